If the favorites screen is recreated while a tapped player's stats are still loading, for example on rotation, the request is cancelled and the tap is silently lost. The lookup should start again, with progress showing, when the screen's view returns to the same presenter. Leaving for good should still drop it. In either case, progress should not stay up for a lookup that was stopped.

Tapping a second favorite before the first has loaded should also replace the first lookup. Otherwise a late result for the wrong player can appear and end the progress early.

Today the presenter ties every request to the attached view. attachView makes a fresh CompositeDisposable and detachView disposes it, whatever the value of retainInstance. That is right for a screen that is gone, but it treats a rotation the same way. The framework tells the presenter that it is being retained, and the presenter ignores this. Nothing in the class records which player was being looked up, so when a view comes back there is nothing to continue from.

Take one favorite, call it A, tapped just before a rotation. Under the present lines detachView(true) disposes the request, the next attachView creates an empty composite, and that is the end of it: no result, no error, and the user has to tap again. What I want is that A is still remembered after detachView(true), and that attachView shows progress and starts A's lookup again. With detachView(false) the memory is wiped, so leaving for good behaves as a cancellation, as it does now.

The smallest state that supports this is the FavoritePlayer itself, kept in a pendingPlayer field from the tap until the lookup finishes. I considered leaving the request running across the detach and holding its result for the next view. That would save a repeated call, but the request would need a lifetime separate from the composite, a place to park a result or an error, and its own cancellation for the final detach. Restarting reuses the path that exists and keeps the rule that nothing runs without a view. The price is that a rotation late in the lookup repeats both calls, which I accept for a single tapped player.

A single pending slot only makes sense if a single lookup runs. At present nothing at the start of showPlayer stops an earlier one. Suppose the user taps A, then B, and A answers first: A's result is delivered while B is still under way, and the termination hook fires for A, probably taking the progress down too soon. With the slot added and nothing else changed, A finishing would also erase the record of B. So loadPlayer begins with composite.clear(). After the same two taps A is disposed at the second one, and only B's result arrives. I use clear rather than dispose because a cleared composite still accepts the next request, whereas a disposed one would dispose it at once.

The pending player has to be forgotten at the right moment. I do that in doOnEvent, placed directly after observeOn, so it covers success and failure and runs on the main thread, where the view lifecycle calls are also expected to run. It comes before the result goes further down the chain. Putting it in the existing doAfterTerminate would also cover both outcomes, but that hook runs after the subscriber. If handling a result ever led straight to another showPlayer call, the late reset would wipe the new player. Clearing first avoids that ordering trap. A failed lookup is therefore finished too: rotating after an error does not retry it.

Disposal has a side effect that matters here. doAfterTerminate runs after success and failure alike, but a disposed chain does neither, so a stopped lookup never reaches it. On detach I therefore take the progress down explicitly if a player is pending, before super.detachView, while getView() can still return the view. When one tap replaces another, the same property helps: the disposed lookup cannot end the progress that now belongs to its successor. I rely on getMainActivity() still returning the activity at the moment of detach, which is probably so but should be checked against the controller's lifecycle.

On the way back in, the order in attachView is important. super.attachView has to run first, because loadPlayer goes through getView() to reach the client and the preferences. The composite is already fresh at that point. The recreated view did not start this lookup, so it has no reason to show progress by itself, and attachView has to turn it on. For an ordinary tap I leave that alone, since the view probably shows progress before calling showPlayer.

Reading the client and the preferences again on restart is deliberate. After a recreation the old view's objects may belong to a destroyed activity, and a season changed in the meantime is then respected. Splitting showPlayer this way leaves its signature and the presenter's constructors as they are, so the controller that builds the presenter with its router needs no change. The class comment must change, though, because it says that leaving the screen simply cancels what is pending.

Retention is wider than rotation. The framework may also retain the presenter when another screen covers this one, and then returning would resume the lookup as well. I think that is consistent: the user comes back to the list and gets the answer to their last tap. If the presenter is not retained at all, for example after process death, the field goes with it and nothing resumes.

Tests should pin down five things. With a lookup that never completes, detachView(true) followed by attachView asks the client for the same player again and shows progress on the new view. The same sequence with detachView(false) asks for nothing. After a success or an error, a retained detach and attach starts no request. With A and B tapped in turn, completing A delivers nothing and leaves the progress alone, while completing B delivers B. Finally, detaching during a lookup calls showProgress(false) once, and detaching while idle does not call it.

@@ -3,8 +3,12 @@
  * zips a lookup by the favorite's shard and nickname with the season stats for its player id and
  * the season stored in preferences. It runs these on the io scheduler and handles the pair on the
  * main thread. Requests live in a CompositeDisposable that attachView creates and detachView
- * disposes, so showPlayer works only between the two, and leaving the screen cancels what is
- * pending.
+ * disposes, so showPlayer works only between the two. One lookup runs at a time: a new tap
+ * replaces the one before it.
+ *
+ * Detaching stops the running lookup. If the presenter is retained, as on a configuration change,
+ * the player stays pending and the next attachView starts the lookup again, so the tap is not
+ * lost. If it is not retained, the pending player is dropped.
  */
 package ru.renvenia.pubgassistant.favorite_players;
 
@@ -30,6 +34,10 @@
     private PUBGStore pubgClient;
     private CompositeDisposable composite;
 
+    // The tapped player whose lookup has not finished yet, or null when there is none. It is kept
+    // across a detach that retains the presenter.
+    private FavoritePlayer pendingPlayer;
+
     public FavoritePlayersPresenter() {
         this(null);
     }
@@ -44,16 +52,43 @@
         // new one.
         composite = new CompositeDisposable();
         super.attachView(view);
+
+        if (pendingPlayer != null) {
+            // The previous view went away during this lookup. The new one did not start it, so
+            // its progress has to be turned on here.
+            view.getMainActivity().showProgress(true);
+            loadPlayer(pendingPlayer);
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         composite.dispose();
+
+        if (pendingPlayer != null && isViewAttached()) {
+            // A disposed lookup never reaches doAfterTerminate, so its progress ends here.
+            getView().getMainActivity().showProgress(false);
+        }
+        if (!retainInstance) {
+            pendingPlayer = null;
+        }
+
         super.detachView(retainInstance);
     }
 
     @Override
     public void showPlayer(FavoritePlayer player) {
+        pendingPlayer = player;
+        loadPlayer(player);
+    }
+
+    // Starts the lookup for a tapped player, or starts it again after the view was recreated.
+    private void loadPlayer(FavoritePlayer player) {
+        // Stops a lookup that is still running, so a late result of an earlier tap neither opens
+        // its dialog nor hides the progress of this one. Unlike dispose, clear leaves the
+        // composite usable.
+        composite.clear();
+
         pubgClient = getView().getPassContext().getPubgClient();
         PreferencesDataManager preferenceDataManager = getView().getPassContext().getPreferenceDataManager();
 
@@ -68,6 +103,11 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent((res, e) -> {
+                // Forgotten before the result is handled, so a finished lookup, successful or
+                // not, is never started again by attachView.
+                pendingPlayer = null;
+            })
             .doAfterTerminate(() -> {
                 // Runs after success and failure alike.
                 if (isViewAttached()) {
